The regex highlighting path in Highlighter2 keeps its hit table as raw maps with manual Integer casts and an explicit Iterator loop. It also repeats, inline, the "keep the longest span per start position" rule that the private recordSpan helper already holds. Rewrite this path in typed, plain form that uses the one shared rule. The highlights it produces must stay exactly the same.

Today highlightRegex builds a raw LinkedHashMap keyed by start offset plus one, with the span length as the value. For every regex match it checks the bounds inline: start >= 0, end >= start and end <= len. It then stores the length only if the key is absent or the stored length is shorter. At the end it walks the map with a raw Iterator and casts every key and value from Map.Entry back to Integer before calling highlights.addRange. There is also a redundant alias, SearchTerm key = term, and a matcher != null test on a value that Pattern.matcher never returns as null. Right below highlightTokens sits recordSpan. It holds exactly the same bounds check and longest-wins rule, but it also works on a raw Map and casts map.get to Integer.

The cleanest fix is to let highlightRegex delegate each match to recordSpan and to type both with Map<Integer, Integer>. Then the final loop can be a for-each over entrySet with no casts, and recordSpan can read the previous value once instead of calling containsKey and then get. I considered leaving highlightRegex inline and only adding generics there. That would keep two copies of the same rule that could drift apart. Routing through the helper is the option the file itself already points to. The file already uses generics in its casts to List<SearchTerm> and relies on autoboxing in hits.put, so typed maps fit its style. I leave the raw matchedTerms and terms fields alone. Callers read getMatchedTerms as a raw Set, and changing those fields is not part of this cleanup.

The behaviour has to match exactly. The hit map stays a LinkedHashMap, so the order in which ranges reach addRange is still the order in which start positions were first seen. Replacing an existing key in a LinkedHashMap does not move it. In recordSpan, the test previous == null is equivalent to !containsKey, because values are always non-null boxed lengths. When matcher.start(g) is -1 because group g did not take part in the match, the start >= 0 guard still drops it as before. Matched terms are still added for every find, even when the span is rejected. Exceptions from Pattern.compile are still caught and logged by the surrounding try.

Take an example. The text is "abc abcd", and two explicit terms have raw patterns "abc" and "abcd" with mode 0. The first term matches at 0–3 and 4–7, which records {1→3, 5→3}. The second term matches at 4–8, and since 3 < 4, key 5 becomes 4. Both the old and the new code end with {1→3, 5→4} and call addRange(1,3) then addRange(5,4). In a second example, a term whose group 1 is optional and absent yields start -1, so no entry is recorded under either version.

A test should pin down the longest-wins replacement for the same start, the insertion order of the ranges, and that unmatched groups are skipped while the term still counts as matched.

@@ -75,31 +75,20 @@
                 return;
             }
             int len = text.length();
-            Map hits = new LinkedHashMap();
+            Map<Integer, Integer> hits = new LinkedHashMap<Integer, Integer>();
 
             for(SearchTerm term : (List<SearchTerm>)terms) {
-                SearchTerm key = term;
                 Pattern ptn = Pattern.compile(term.getRaw(), Pattern.CASE_INSENSITIVE);
                 Matcher matcher = ptn.matcher(text);
-                while( matcher != null && matcher.find() ) {
-                    matchedTerms.add(key);
-                    int g = key.getMode();
-                    int start = matcher.start(g);
-                    int end = matcher.end(g);
-                    if (start >= 0 && end >= start && end <= len) {
-                        int length = end - start;
-                        int tableKey = start + 1;
-                        /** Always putting the longest highlight. */
-                        if( !hits.containsKey(tableKey) || ( (Integer)hits.get(tableKey) ).intValue() < length ) {
-                            hits.put(tableKey, length);
-                        }
-                    }
+                while( matcher.find() ) {
+                    matchedTerms.add(term);
+                    int g = term.getMode();
+                    /** Always putting the longest highlight. */
+                    recordSpan(hits, matcher.start(g), matcher.end(g), len);
                 }
             }
-            Iterator itor = hits.entrySet().iterator();
-            while(itor.hasNext()) {
-                Map.Entry entry = ((Map.Entry) itor.next());
-                highlights.addRange(((Integer)entry.getKey()).intValue(), ((Integer)entry.getValue()).intValue());
+            for(Map.Entry<Integer, Integer> entry : hits.entrySet()) {
+                highlights.addRange(entry.getKey().intValue(), entry.getValue().intValue());
             }
         }
         catch(Exception ex) {
@@ -128,9 +117,10 @@
         }
     }
 
-    private static void recordSpan(Map map, int start, int end, int len) {
+    private static void recordSpan(Map<Integer, Integer> map, int start, int end, int len) {
         if(start >= 0 && end >= start && end <= len) {
-            if( !map.containsKey(start + 1) || ( (Integer)map.get(start + 1) ).intValue() < end - start ) {
+            Integer previous = map.get(start + 1);
+            if( previous == null || previous.intValue() < end - start ) {
                 map.put(start + 1, end - start);
             }
         }
